A subscription record carries its effective and expiry times only as text, so nothing in it can say whether the subscription is running at a given moment. Each screen that wants to know has to parse the strings and pick its own boundary rules, and two screens can easily disagree. Callers should be able to ask a subscription, or its order timing alone, whether it is pending, active or expired at a moment they supply, reading the UTC times in a date format they supply. A subscription without timing should answer that its state is unknown. Unreadable times must raise an error, and existing text output must stay the same.

The class pairs a product with its order timing, and the timing half keeps every time as a string, once in a plain form and once in UTC. That is fine for carrying a record and printing it, but the most natural question about a subscription, whether it is in force right now, has no answer here. The two references are public fields, and the only behaviour around them is turning them into text. Anyone who needs the state has to reach into the timing object, parse two strings and compare them.

The comparison is short, but it hides decisions that should be made once. Is a subscription still active at the exact instant of its expiry? Does it count as started at the exact instant it becomes effective? Which of the two sets of times is the right one to compare? If every caller settles these alone, the answers will probably drift apart. The record owns both ends of the period, so the rule belongs with it.

A plain yes or no would be smaller, but it throws away a useful difference: a package that has not started yet and one that has run out are both inactive, yet a user would probably want to see different things for them. I therefore want a small enum with pending, active and expired, plus an unknown value for a subscription whose timing reference is null. The outer class already allows that reference to be null, so its absence is an ordinary condition and not a fault.

The awkward part is the format of the strings. Nothing in the class states a pattern, and hard-coding a guess would build a rule on something I have not established. So the caller passes in the DateFormat, along with the moment to judge. Passing the moment also keeps the system clock out of a data class: a caller who trusts a server clock more than the device's can use it, and a test can fix any instant it likes. The format comes without a default, because a default would be the same guess in another place.

I compare the UTC strings and leave the plain ones alone. A Date is an absolute instant, and the plain times do not say in their name which zone they belong to. The format's own time zone still matters when the text carries no zone, so the documentation has to tell callers that it must suit the text. I would rather not set the zone on the format inside the method, since that would quietly alter an object the caller owns and may use elsewhere.

For the boundaries I take the period as closed at the start and open at the end. Suppose the effective time is "2024-03-01 00:00:00", the expiry is "2024-04-01 00:00:00", and the format is yyyy-MM-dd HH:mm:ss set to UTC. Today the record can only hand back those two strings. With the new method, 2024-02-29 23:59:59 UTC gives PENDING, 2024-03-01 00:00:00 gives ACTIVE, noon on 2024-03-15 gives ACTIVE, and 2024-04-01 00:00:00 gives EXPIRED. A renewal that starts exactly when the previous period ends then never overlaps with it.

Expiry is checked before the start. For a sensible period the order makes no difference, but a record whose expiry lies before its effective time could otherwise be called pending although it has already ended. With an effective time of 10 March and an expiry of 5 March, asking about 7 March gives EXPIRED, which is the safer reading of such a record.

Both strings are parsed before anything is decided. That way a damaged effective time surfaces as a ParseException even when the expiry alone would settle the matter, and the result does not depend on which string happens to be bad. An empty time fails the same way under an ordinary date pattern. I do not fold this into the unknown state, because text that does not fit the format usually means the caller chose the wrong one, and that should be noticed. DateFormat.parse may ignore trailing text, so choosing a pattern that covers the whole string remains the caller's job.

The permanent flag is also a string, and the values it takes are not something I can state with confidence. Treating some value of it as never expiring would be another guess, so the state goes by the two times only and the documentation says so. A caller who knows the flag's meaning can consult it first.

Compatibility is simple. ReturnDefaultElement holds a subscription and appends its toString, and neither toString changes. No instance field is added, so the serialized data keeps its shape. A test should pin the instants just before and exactly on each boundary, the reversed period, the unknown result for a null timing reference, and the ParseException for an unreadable effective time on a subscription that is already past its expiry.

@@ -3,10 +3,15 @@
  * product text and the nested ProductTimeInfo text, each only when its reference is set.
  * ProductTimeInfo keeps every time as a string, in both a plain and a UTC form, along with the
  * order number, payment method and permanent flag.
+ * getStateAt judges the UTC effective and expiry times against a given moment. The caller supplies
+ * the date format, since the strings are kept here exactly as they were received.
  */
 package com.tellato.xmedia.elements;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ElementSubscriptionInfo implements Serializable {
 	private static final long serialVersionUID = -551422052809018391L;
@@ -14,6 +19,18 @@
 	public ElementProductInfo product = null;
 	/** 相关时间 */
 	public ProductTimeInfo productTime = null;
+
+	/** State of a subscription at a given moment, judged by its effective and expiry times. */
+	public enum SubscriptionState {
+		/** There is no productTime to judge by */
+		UNKNOWN,
+		/** The effective time is still ahead */
+		PENDING,
+		/** Effective and not yet expired */
+		ACTIVE,
+		/** The expiry time has been reached */
+		EXPIRED
+	}
 
 	@Override
 	public String toString() {
@@ -30,6 +47,21 @@
 			sb.append(productTime.toString());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether this subscription is pending, active or expired at the given moment.
+	 *
+	 * @param when the moment to judge
+	 * @param utcFormat reads the UTC time strings; its time zone must suit their text
+	 * @return the state, or UNKNOWN when productTime is not set
+	 * @throws ParseException if the effective or expiry time cannot be read with utcFormat
+	 */
+	public SubscriptionState getStateAt(Date when, DateFormat utcFormat) throws ParseException {
+		if (productTime == null) {
+			return SubscriptionState.UNKNOWN;
+		}
+		return productTime.getStateAt(when, utcFormat);
 	}
 
 	/**
@@ -56,6 +88,30 @@
 		public String paymentMethod = "";
 		/** 该套餐是否为常驻套餐 */
 		public String isPermanent = "";
+
+		/**
+		 * Judges the UTC times only; isPermanent is not consulted. The effective time itself
+		 * counts as active and the expiry time itself counts as expired.
+		 *
+		 * @param when the moment to judge
+		 * @param utcFormat reads the UTC time strings; its time zone must suit their text
+		 * @return PENDING, ACTIVE or EXPIRED
+		 * @throws ParseException if either time cannot be read with utcFormat
+		 */
+		public SubscriptionState getStateAt(Date when, DateFormat utcFormat) throws ParseException {
+			// Both are read first, so that a bad string is reported whatever the other one says.
+			Date effective = utcFormat.parse(effectiveTimeUTC);
+			Date expired = utcFormat.parse(expiredTimeUTC);
+
+			// Expiry goes first: a period that ends before it starts is over, not pending.
+			if (!when.before(expired)) {
+				return SubscriptionState.EXPIRED;
+			}
+			if (when.before(effective)) {
+				return SubscriptionState.PENDING;
+			}
+			return SubscriptionState.ACTIVE;
+		}
 
 		@Override
 		public String toString() {
